When a step between the schedule screens goes wrong, these tests fail with a bare assertion error or a null pointer. Nothing says whether a row opened no picker, the picker lacked the option, a screen never closed after saving or deleting, the saved schedule was missing from the stored day, or the detail closed without an answer. Each of these failures should say which screen and step went wrong and, where there is something to show, what was found instead: the rows offered or the stored reply. No existing check may be dropped or loosened.

The helpers here carry most of the work of these tests: pick goes through a picker, editor and save go through the edit screen, and saveAndOpen goes from the add screen to the detail screen. Every one of them depends on several things going right in sequence, and at present almost none of them says which one went wrong. I want the failure itself to answer that, because rerunning a screen test under a debugger is a slow way to learn that a button did nothing.

The first weak point is the started activity. Both pick and editor ask the shadow for getNextStartedActivityForResult and read intent from whatever comes back. Robolectric returns null there when the click started nothing, so a row or edit button that does nothing surfaces as a NullPointerException inside a helper. That reads like a broken test rather than a screen that ignored a tap.

The second is the end of pick. Its loop clicks every laid-out row containing the option, and then a bare assertTrue on picker.isFinishing() covers two quite different faults. Either no row held the option, or a row did and the click failed to close the picker. The comment above the assertion only mentions the first. Both come out as an AssertionError with no message, and the rows the picker did show are lost.

The third is the waits for closing. In save, in saveAndOpen and in both delete paths, idleUntil returns a boolean that goes straight into assertTrue, so a timeout prints nothing but a line number. The screen's class name and the action it was meant to finish are both known at the call, so leaving them out of the failure is simply a missed chance.

The fourth concerns what the backend holds. saveAndOpen matches the stored day against a pattern and asserts m.find() without showing the reply it searched. The two delete tests do the reverse, asserting that stored(...) does not contain the title, again without the reply. In both cases the raw text is the evidence, and it is thrown away at the moment it matters.

The last is the answer a closed detail screen leaves for its caller. Both delete tests chain getStringExtra onto getResultIntent(). If the screen finishes without setting a result, that intent is null and the test dies with a NullPointerException, although "closed without an answer" is exactly the fault the assertion exists to catch. A missing answer and a wrong answer deserve different sentences.

I prefer a few small private helpers to messages spelled out at each call. Waiting for a screen to close happens four times and starting an activity for a result twice, so writing the text inline would repeat the same concatenation and drift apart over time. The class name comes from the activity itself, which means the message stays right if another screen is passed in later. The step is a short phrase from the caller, since only the caller knows whether it was saving or deleting.

Wrapping the helpers in a try and catch that adds context would be the other route. I decide against it: it would hide the null check behind an exception, and it would still not separate a missing row from a picker that stays open. An explicit assertNotNull and two separate assertions state the conditions directly, and JUnit already supports the message form. The only new import is assertNotNull.

In pick, I record the texts of each row before a click on that row, because a click may change what the row shows. A flag remembers whether any row matched. After the loop, the first assertion requires a match and lists the rows; the second requires the picker to be finishing. That is slightly stricter than today: a picker that happened to be finishing without any matching row passes now and would fail afterwards, which is the right outcome for a helper that claims to have picked something. A row that is merely not laid out yet still counts as missing, so the message says laid out rather than claiming that the option does not exist.

Take saveAndOpen with the title Morning reading and the day 20261220. Suppose the reply were {"title":"Morning reading","id":42}, with the fields in the other order. The pattern needs the id directly before the title, so m.find() is false. Under the present lines the failure is an AssertionError with no text. Under the new ones it reads: No id directly before the title "Morning reading" on 20261220 in: {"title":"Morning reading","id":42}. The cause is then plain from the report alone, and the order dependence that the comment warns about shows itself.

For the deletion, take Letter to write on 20261223 and a reply that still lists it. Today assertFalse fails silently as to content. Afterwards the message says that "Letter to write" is still stored on 20261223 and appends the whole reply, so one can see whether the entry is untouched or altered. A reply that lacks the title for some unrelated reason, such as an error text, passes this check now and still will; recognising such replies would need knowledge of their format, and I leave that alone.

Calling stored once per check and keeping the string matters a little. If the message fetched the day a second time, it could print a different reply from the one that was judged. So both the search in saveAndOpen and the absence check keep a single reply in a local and use it for the condition and the message alike. The number of queries per check therefore stays at one.

Nothing about timing or order should move. The waits keep their 10000 limit and the same isFinishing condition, the result code and intent are still passed on only once the editor has finished, and the detail in the editor-delete test must still be finishing immediately after receiving the result, with no added wait. That last assertion deliberately gets a message and not the waiting helper, because a wait would loosen it. The messages are built even when everything passes, but they are short strings and cost little here.

The existing tests exercise every helper on its passing path, so they should pin down that nothing has become stricter by accident. The failing paths are best checked by hand once: asking pick for an option that no row has should list the rows, and asking saveAndOpen for the wrong day should print that day's reply. I see no value in permanent tests of the assertion texts themselves, since the wording serves readers and no code relies on it.

@@ -10,6 +10,7 @@
 import static com.ft.putizhou.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,27 @@
         // The row starts its picker for a result; the intent is taken from the shadow and launched
         // directly.
         screen.findViewById(rowId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        String row = screen.getResources().getResourceEntryName(rowId);
+        ShadowActivity.IntentForResult started = startedForResult(screen, "a tap on " + row);
         Activity picker = launch(started.intent);
+        String pickerName = picker.getClass().getSimpleName();
         RecyclerView list = picker.findViewById(R.id.recy_list);
         // Only rows already laid out are searched, so the option must be visible on the picker's
         // first screen; every row containing it is clicked.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Noted before any click on the row, so a failure lists it as it was offered.
+            offered.append("\n  ").append(texts(list.getChildAt(i)));
             if (texts(list.getChildAt(i)).contains(option)) {
+                found = true;
                 list.getChildAt(i).performClick();
             }
         }
-        // Clicking an option closes the picker; if no row matched, it is still open and this
-        // fails.
-        assertTrue(picker.isFinishing());
+        // Clicking an option closes the picker. An option that is not there and a click that
+        // leaves the picker open are different faults, so each has its own message.
+        assertTrue(pickerName + " has no row with \"" + option + "\"; rows laid out:" + offered, found);
+        assertTrue(pickerName + " is still open after a click on \"" + option + "\"", picker.isFinishing());
         // Passes the picker's code and data to the screen's result handling, as a return to it
         // would.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -68,7 +77,7 @@
     private static Activity editor(Activity detail) throws Exception {
         detail.findViewById(R.id.tv_edit).performClick();
         // The edit button starts the editor for a result; its intent is launched directly.
-        return launch(shadowOf(detail).getNextStartedActivityForResult().intent);
+        return launch(startedForResult(detail, "a tap on its edit button").intent);
     }
 
     /** Saves the editor and hands its answer back to the detail screen. */
@@ -76,9 +85,26 @@
         editor.findViewById(R.id.tv_ok).performClick();
         // Waits for the editor to finish, so its result code and intent are set before they are
         // passed on.
-        assertTrue(idleUntil(editor::isFinishing, 10000));
+        awaitClosed(editor, "saving the edit");
         // The editor's own intent identifies which started activity the result answers.
         shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The activity a screen has just started for a result; fails with the step if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String step) {
+        // The shadow answers null when nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(
+                screen.getClass().getSimpleName() + " started no activity for a result after " + step,
+                started);
+        return started;
+    }
+
+    /** Waits for a screen to close itself; fails with the screen and the step if it stays open. */
+    private static void awaitClosed(Activity screen, String step) {
+        assertTrue(
+                screen.getClass().getSimpleName() + " is still open after " + step,
+                idleUntil(screen::isFinishing, 10000));
     }
 
     /** What the stand-in holds for the user on a day (what another device of the user would read). */
@@ -99,12 +125,28 @@
     /** Saves the add screen and opens the detail screen of what the stand-in stored under the title on the day. */
     private static Activity saveAndOpen(Activity add, String day, String title) throws Exception {
         add.findViewById(R.id.tv_ok).performClick();
-        assertTrue(idleUntil(add::isFinishing, 10000));
+        awaitClosed(add, "saving \"" + title + "\"");
+        // Kept, so that a failure shows the very reply that was searched.
+        String reply = stored(day);
         // Takes the number just before the title in the stored JSON: from "id":42,"title":"Morning
         // reading" it gets 42. It therefore relies on id directly preceding title.
-        Matcher m = Pattern.compile("\"id\":(\\d+),\"title\":\"" + title + "\"").matcher(stored(day));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("\"id\":(\\d+),\"title\":\"" + title + "\"").matcher(reply);
+        assertTrue("No id directly before the title \"" + title + "\" on " + day + " in: " + reply, m.find());
         return launch(new Intent(app(), BackLogDetailActiviy.class).putExtra("id", Long.parseLong(m.group(1))));
+    }
+
+    /** Checks that a closed detail screen answers its caller with "delete" under "edit". */
+    private static void assertAnswersDelete(Activity detail) {
+        Intent answer = shadowOf(detail).getResultIntent();
+        // A screen that closes without setting a result has no intent to read from.
+        assertNotNull(detail.getClass().getSimpleName() + " closed without an answer for its caller", answer);
+        assertEquals("The answer under \"edit\"", "delete", answer.getStringExtra("edit"));
+    }
+
+    /** Checks that the user's stored day does not list the title; a failure shows the whole reply. */
+    private static void assertNotStored(String day, String title) throws Exception {
+        String reply = stored(day);
+        assertFalse("\"" + title + "\" is still stored on " + day + ": " + reply, reply.contains(title));
     }
 
     @Test
@@ -132,11 +174,11 @@
         detail.findViewById(R.id.tv_delete).performClick();
         // Confirms the delete in the dialog.
         dialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(idleUntil(detail::isFinishing, 10000));
+        awaitClosed(detail, "confirming the delete");
         // The detail reports "delete" under "edit" to its caller.
-        assertEquals("delete", shadowOf(detail).getResultIntent().getStringExtra("edit"));
+        assertAnswersDelete(detail);
         // The stored day no longer lists the title.
-        assertFalse(stored("20261220").contains("Morning reading"));
+        assertNotStored("20261220", "Morning reading");
     }
 
     @Test
@@ -188,15 +230,15 @@
         Activity editor = editor(detail);
         editor.findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(idleUntil(editor::isFinishing, 10000));
+        awaitClosed(editor, "confirming the delete");
         // The editor's delete result is passed to the detail, which closes itself without a second
         // confirm.
         shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // the detail of a deleted schedule closes and tells its caller
-        assertTrue(detail.isFinishing());
+        assertTrue("The detail is still open after its editor's delete result", detail.isFinishing());
         // The detail reports "delete" to its own caller.
-        assertEquals("delete", shadowOf(detail).getResultIntent().getStringExtra("edit"));
+        assertAnswersDelete(detail);
         // The stored day no longer lists the deleted title.
-        assertFalse(stored("20261223").contains("Letter to write"));
+        assertNotStored("20261223", "Letter to write");
     }
 }
